The two parseCode overloads and parseToThrowable in the error code registry each carry their own copy of the same search: ask every registered parser in turn and stop at the first one that answers. The rule that registration order sets priority is noted beside only one copy, so the three could drift apart unnoticed. The search and its priority rule should live in one place, with each method stating only its question and its fallback. Public signatures, results, parser order and fallback values must stay as they are for existing callers.

Three public methods here do the same thing with different questions. parseCode(Throwable) asks each parser ep.parse(t), parseCode(String) asks ep.parseCode(formattedString), and parseToThrowable asks ep.errorFor(ec, msg). Around each question sits the same loop over PARSERS: take the Optional, test isPresent, return its content, and drop to a fallback once the loop runs out. Only the question and the fallback differ.

The repetition matters because the loop carries a policy. The first parser that answers wins, so registration order decides priority. That is written down only in the Throwable overload; a reader of the other two has to infer it. Someone who changes the search in one method could easily leave the others behind, and then reading a code from a throwable and reading it from a string would rank parsers differently. The HTTP client uses both parseCode(String) and parseToThrowable, so the two ought to keep agreeing on which parser comes first.

I want one private generic method that takes the question as a Function from ErrorParser to Optional of T, walks PARSERS in order, and returns the first present answer or Optional.empty(). The type parameter is needed because two of the searches yield an ErrorCode and the third a Throwable. The fallback stays with each public method, since it belongs to what that method promises. The priority rule moves into the comment on the shared search, where it covers all three.

Two alternatives are weaker. Having one parseCode overload delegate to the other does not work, because they put different questions to the parser, one about a throwable and one about a string, and it would leave parseToThrowable with its own loop anyway. A stream with map, filter and findFirst would also stop at the first match, but writing that chain three times only swaps one duplicated shape for another. Inside a single helper the plain loop reads just as well and stays closest to what is there today.

Two details need care. The Throwable overload reassigns its parameter to the root cause, and a lambda cannot capture a reassigned parameter, so the root cause goes into its own final local. In parseToThrowable the fallback is a new DrasatorException, and passing that to orElse would build an exception, stack trace included, even when a parser has already supplied one. orElseGet keeps the construction on the path where nobody answers. For the two code lookups the fallback is the constant GenericErrorCode.UNKNOWN, so orElse is fine; the constant is now referenced on every call rather than only after a miss, which should have no visible effect.

Take two registered parsers, A then B, and the string "x-1", where A returns an empty Optional and B returns a code C. Today the loop skips A, finds B's answer present and returns C; with the shared search, B's Optional comes back and orElse unwraps it to C. If both answer, A's code is returned and B is never asked, before and after. If neither answers, both forms give UNKNOWN. For parseToThrowable with the message "disk full" and no parser claiming the code, both give a DrasatorException built from "disk full".

The awkward cases keep their behaviour too. With no parsers registered the loop body never runs and the fallback is returned. A parser that throws still lets its exception through, because nothing in the shared search catches it. A parser that wrongly returns null instead of an empty Optional still fails at isPresent, as it does now. Each call still makes a single pass over PARSERS, and the public signatures do not move, so callers compile unchanged. The only extra import is java.util.function.Function.

A test should pin the policy through each of the three public methods: two parsers that both answer, where the first registered wins and the second is not consulted; a first parser that returns empty, where the second one's answer comes back; and no answer at all, which gives UNKNOWN or a DrasatorException carrying the message. A wrapped exception is worth a case as well, checking that the parser receives the root cause and not the wrapper. Registration is static, so such tests probably need input that only their own parsers recognise.

@@ -6,6 +6,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Function;
 
 /**
  * <p>Central registry capable of parsing error codes.</p>
@@ -44,18 +45,9 @@
      */
     public static ErrorCode parseCode(Throwable t) {
         // Parsers see the root cause, so wrapping exceptions do not hide its code.
-        t = Throwables.getRootCause(t);
+        final Throwable rootCause = Throwables.getRootCause(t);
 
-        // The first parser that returns a code wins, so registration order sets priority.
-        for (ErrorParser ep : PARSERS) {
-            final Optional<ErrorCode> code = ep.parse(t);
-
-            if (code.isPresent()) {
-                return code.get();
-            }
-        }
-
-        return DrasatorErrorParser.GenericErrorCode.UNKNOWN;
+        return firstPresent(ep -> ep.parse(rootCause)).orElse(DrasatorErrorParser.GenericErrorCode.UNKNOWN);
     }
 
     /**
@@ -65,15 +57,7 @@
      * @return the code parsed from the message or an unknown code if no registered parser could parse one.
      */
     public static ErrorCode parseCode(String formattedString) {
-        for (ErrorParser ep : PARSERS) {
-            final Optional<ErrorCode> code = ep.parseCode(formattedString);
-
-            if (code.isPresent()) {
-                return code.get();
-            }
-        }
-
-        return DrasatorErrorParser.GenericErrorCode.UNKNOWN;
+        return firstPresent(ep -> ep.parseCode(formattedString)).orElse(DrasatorErrorParser.GenericErrorCode.UNKNOWN);
     }
 
     /**
@@ -84,16 +68,28 @@
      * @return the throwable built by the first parser that handles the code, otherwise a {@link DrasatorException}
      */
     public static Throwable parseToThrowable(ErrorCode ec, String msg) {
+        // With no parser claiming the code, the message is kept in a plain DrasatorException.
+        return firstPresent(ep -> ep.errorFor(ec, msg)).orElseGet(() -> new DrasatorException(msg));
+    }
+
+    /**
+     * Put a question to each registered parser in turn. The first parser that answers wins, so registration order sets
+     * priority, and later parsers are not asked.
+     *
+     * @param query the question to ask of each parser
+     * @param <T> the type of the answer
+     * @return the first answer present, or empty if no registered parser has one.
+     */
+    private static <T> Optional<T> firstPresent(Function<ErrorParser, Optional<T>> query) {
         for (ErrorParser ep : PARSERS) {
-            final Optional<Throwable> t = ep.errorFor(ec, msg);
+            final Optional<T> answer = query.apply(ep);
 
-            if (t.isPresent()) {
-                return t.get();
+            if (answer.isPresent()) {
+                return answer;
             }
         }
 
-        // With no parser claiming the code, the message is kept in a plain DrasatorException.
-        return new DrasatorException(msg);
+        return Optional.empty();
     }
 
 }
